The webview list can only be reordered one way: an entry can be brought to the front, but nothing can push one to the back of the stacking order. Re-adding it only appends. Callers need a way to make a webview the bottom-most entry, which is also the entry that lookups for the view beneath fall back to.

The manager keeps its holders in a raw ArrayList whose order is the stacking order. add appends, bringToFront removes the first holder with a matching unique id and appends it again, and findVisible walks from index 0. The only way to change order is therefore toward the end. Index 0 matters in its own right: when findVisible finds no visible holder before the sender, it falls back to the first entry. Yet nothing lets a caller decide which holder sits there, short of clearing and rebuilding the whole list.

I want a sendToBack(uniqueId) that mirrors bringToFront but inserts at the start. I look the holder up through findById rather than copying bringToFront's loop with its reset-to-null trick. findById already returns the first match by unique id, which is exactly the semantics bringToFront uses, so both methods agree on which duplicate they move. Then I remove that holder and insert it with add(0, holder). An unknown id gives null from findById, and the list stays untouched, just as with bringToFront. The raw list makes add(0, holder) unchecked in the same way the existing add call already is. The class header comment describes the ordering operations, so it has to mention the new one.

Example: with [A gone, B, C visible], findVisible(B) sees A not visible, stops at B, and falls back to A. After sendToBack("C") the list is [C visible, A gone, B], so findVisible(B) now records C before reaching B and returns C. For plain ordering, [A, B, C] with sendToBack("C") becomes [C, A, B], while sendToBack("X") leaves [A, B, C].

Tests should cover several cases. Moving the last entry should put it at index 0 and keep the others' relative order. An unknown id should change nothing, and an entry already at index 0 should stay put. With duplicate ids, only the first match should move. getIds should reflect the new order. Another test should check that findVisible's fallback then returns the moved holder.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide list of WebviewHolder entries and answers lookups on it: by view id, by
  * unique id, or for the visible view beneath a given one. List order is stacking order: add
- * appends, bringToFront moves an entry to the end, and findVisible walks from the start. It also
+ * appends, bringToFront moves an entry to the end, sendToBack moves one to the start, and
+ * findVisible walks from the start. It also
  * builds the JSON payloads for webview events. It delivers them by running Mxp.fireMessageEvent in
  * the sending view and, for load start and stop, in the visible view as well. The list is not
  * synchronized.
@@ -175,6 +176,20 @@
         }
     }
 
+    /**
+     * Moves the first holder with this id to the start of the list, making it first in stacking
+     * order and the fallback that findVisible returns when no visible view lies beneath the
+     * sender. An unknown id leaves the list unchanged.
+     */
+    public final void sendToBack(String uniqueId)
+    {
+        WebviewHolder holder = findById(uniqueId);
+        if (holder != null) {
+            this.webviews.remove(holder);
+            this.webviews.add(0, holder);
+        }
+    }
+
     public final boolean containsId(String uniqueId)
     {
         Iterator iter = this.webviews.iterator();
